The social share provider status can only be asked about three providers, each through its own fixed check. A screen that holds a provider's name as a string has to compare that name itself and pick the matching check, and a provider the server reports as offline beyond those three cannot be asked about at all. Callers should be able to ask whether any provider is offline by passing its name. Matching stays exact and case-sensitive, a missing or empty offline list still means nothing is offline, and the three existing checks keep giving the same answers.

SocialShareProviderStatus holds the list parsed from the offline key, and the list itself is private. The only way to learn anything from it here is through isFacebookOffline, isTwitterOffline and isWebsiteOffline, and each of those has one provider name written into its loop. The list can carry any string the server sends, but only three of them can ever be noticed. If the response names a fourth provider, the data arrives and is stored, yet none of the three checks can report it.

The need also shows from the calling side. CreateSmartAlertActivity already works with provider names as strings: it compares identity.getProvider() with "website". Code in that position has the exact value that the offline list would contain, but to use it against this class it must branch on the name and choose one of three methods. That branching is probably repeated wherever sharing identities are handled, and it has to grow each time a provider is added. A lookup that takes the name removes the need for it.

I add isProviderOffline(String provider) to the status class and let the three fixed checks delegate to it. Adding the method next to three untouched loops would also work, but it would leave four copies of the same walk over the same list, and the rule for what counts as offline could then drift between them. With delegation, the named checks become one-line questions with their provider name still visible in the body, and their signatures stay as they are, so existing calls compile unchanged.

Handing out the list through a getter is the other obvious route. I prefer not to, because every caller would then have to repeat the null and empty handling that the present loops do, and would be free to match names differently. I also considered replacing the loop with a call to contains. It is shorter, but it treats a null entry in the list differently: today offlineProvider.equals on a null entry throws, whereas contains would step past it. This change is about asking a wider question, not about altering what a malformed list does, so I keep the loop and its comparison in the same direction.

Take offline = ["twitter", "website"]. At present isTwitterOffline and isWebsiteOffline return true and isFacebookOffline returns false. Afterwards those three answers are identical, and isProviderOffline("website") also returns true, while isProviderOffline("facebook") returns false. Now take offline = ["other"]. All three present checks return false and the entry goes unseen; with the new method, isProviderOffline("other") returns true and the fixed checks still return false.

Matching stays case-sensitive, so with "website" in the list a question about "Website" returns false. Being lenient there would be tempting, but it would also change the existing checks once they delegate, and an entry such as "Facebook" does not count as offline for them today. A null or empty list gives false for every name, as now. A null provider name compared against ordinary entries also gives false, since equals with a null argument is false, and I state that in the method's comment because the argument is new and callers will wonder.

The class comment describes only the fixed methods as doing the matching, so I reword it to put the general lookup first. One side effect deserves care: the class implements Serializable, and unless it declares its own version id, a new public method alters the default one computed by Java. That matters only if instances written by Java serialization outlive an app update. They are probably just passed between screens, but that still has to be checked. The JSON mapping is unaffected, because the offline key and its field stay as they are.

Tests should pin a list with two providers, asking for each of the three fixed checks and the same names through isProviderOffline, and requiring the answers to agree. Beyond that they need a name outside the three that is found when listed, a name differing only in case that is not found, and the absent and empty lists returning false. Parsing small JSON samples with Gson is the natural way to fill the private list.

@@ -95,20 +95,24 @@
     }
 
     /**
-     * Lists providers reported under the offline key; each isXOffline method does a case-sensitive
-     * exact match on one provider name.
+     * Lists providers reported under the offline key. isProviderOffline does a case-sensitive exact
+     * match on any provider name, and each isXOffline method asks it about one fixed name.
      */
     public class SocialShareProviderStatus implements Serializable {
         @SerializedName("offline")
         private List<String> offline;
 
-        public boolean isFacebookOffline() {
+        /**
+         * Reports whether the given provider name is in the offline list, including names that have
+         * no isXOffline method of their own. A null name matches no listed provider.
+         */
+        public boolean isProviderOffline(String provider) {
             // A null or empty list means no provider is offline, so the check returns false. For
-            // example offline = ["twitter"] makes isTwitterOffline true and the other two checks
-            // false.
+            // example offline = ["twitter"] gives true for "twitter" and false for "facebook" or
+            // "Twitter".
             if (offline != null && offline.size() > 0) {
                 for (String offlineProvider : offline) {
-                    if (offlineProvider.equals("facebook")) {
+                    if (offlineProvider.equals(provider)) {
                         return true;
                     }
                 }
@@ -116,26 +120,16 @@
             return false;
         }
 
+        public boolean isFacebookOffline() {
+            return isProviderOffline("facebook");
+        }
+
         public boolean isTwitterOffline() {
-            if (offline != null && offline.size() > 0) {
-                for (String offlineProvider : offline) {
-                    if (offlineProvider.equals("twitter")) {
-                        return true;
-                    }
-                }
-            }
-            return false;
+            return isProviderOffline("twitter");
         }
 
         public boolean isWebsiteOffline() {
-            if (offline != null && offline.size() > 0) {
-                for (String offlineProvider : offline) {
-                    if (offlineProvider.equals("website")) {
-                        return true;
-                    }
-                }
-            }
-            return false;
+            return isProviderOffline("website");
         }
     }
 
